When a certificate download returns several files, only the first one is ever opened, and nothing tells the user that others exist. A beneficiary with more than one certificate therefore cannot reach the rest from here. Let the user pick which certificate to open when there is more than one, including a way to back out. A download with a single certificate should still open straight away.

When the certificate response carries a non-empty `files` list, the handler builds an `Intent` for `CowinCertificateViewerActivity` and passes `files[0]?.assetUrl` as the `url` extra. Every later entry is ignored without a message. The same expression has a second weakness: if the first entry is null or has no `assetUrl`, the viewer starts with a null `url`, even when the next entry holds a usable one.

The viewer receives one `url` string, so the choice has to happen before it starts. Passing the whole list would probably mean reworking the viewer as well, and starting one viewer per file would stack screens that the user did not ask for. A platform `AlertDialog` with one row per certificate keeps the decision in this branch and leaves the extras in the bundle exactly as they are. I collect the non-null URLs first and show the dialog only when there are at least two of them. Otherwise the viewer opens immediately with the only URL, or with null if no entry has one, which is what happens today in that case.

The response gives me no title that I can rely on here, so each row shows its position and the last path segment of the URL, with any query string cut off. The position matters because two URLs can end in the same segment, or in a slash that leaves the segment empty. The dialog title is the beneficiary's name; a null name simply leaves the dialog without a title. The intent and the other extras are built before the dialog appears, so the name and reference id belong to the beneficiary that was pending when the response arrived, even if that field changes before the user taps a row.

Take two files whose URLs end in `dose1.pdf` and `dose2.pdf?v=3`. The present lines open `dose1.pdf` and never mention the other. The new lines show the rows "1. dose1.pdf" and "2. dose2.pdf", and tapping the second opens its full URL, query string included. With a null first entry followed by `dose2.pdf`, the present lines pass a null `url`, while the new ones open `dose2.pdf` without asking.

Pressing back or tapping outside the dialog opens nothing, and that is the way out the user needs. The dialog is not restored if the activity is recreated while it is showing, so the user would have to request the download again; I accept that for a short-lived choice. Tests should pin down that one URL starts the viewer with no dialog, that two URLs start nothing until a row is chosen, that the chosen row's URL is the one passed on, that cancelling starts nothing, and that entries without a URL are not offered as rows.

@@ -8,6 +8,7 @@
  */
 package app.cowin.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -154,8 +155,8 @@
                     return
                 }
                 val files = response2.files
-                // Only the first file's assetUrl is passed to the viewer, even when several files
-                // come back.
+                // The viewer shows one certificate at a time. When several files have an assetUrl,
+                // the user picks the one to open.
                 if (files != null && !files.isEmpty()) {
                     val intent = Intent(
                         this.activity,
@@ -170,9 +171,28 @@
                     )
                     bundle.putString("name", this.activity.pendingBeneficiary?.name)
                     bundle.putString("benef_ref_id", this.activity.pendingBeneficiary?.referenceId)
-                    bundle.putString("url", files[0]?.assetUrl)
-                    intent.putExtra("bundle", bundle)
-                    this.activity.startActivity(intent)
+
+                    fun openCertificate(url: String?) {
+                        bundle.putString("url", url)
+                        intent.putExtra("bundle", bundle)
+                        this.activity.startActivity(intent)
+                    }
+
+                    val urls = files.mapNotNull { it?.assetUrl }
+                    if (urls.size > 1) {
+                        // The position keeps rows distinct when two URLs end in the same segment.
+                        val labels = urls.mapIndexed { index, url ->
+                            val fileName = url.substringBefore('?').substringAfterLast('/')
+                            "${index + 1}. $fileName"
+                        }.toTypedArray()
+                        // Cancelling the dialog opens nothing.
+                        AlertDialog.Builder(this.activity)
+                            .setTitle(this.activity.pendingBeneficiary?.name)
+                            .setItems(labels) { _, which -> openCertificate(urls[which]) }
+                            .show()
+                    } else {
+                        openCertificate(urls.firstOrNull())
+                    }
                     return
                 }
                 // Reached when the file list is null or empty.
